In the dialog that lists saved configurations, tapping the delete icon on a row removes that configuration at once. The icon shares its row with the name that loads the configuration, so a slightly misplaced tap destroys a saved set of parameters, and nothing in the dialog brings it back. Please have the user confirm before a configuration is deleted. The question must say which configuration is meant, and declining it must leave everything as it was. After either answer the user should be back in the list of saved configurations.

The delete button in each row of the load dialog has an onClick that does one thing: it launches persistence.deleteConfiguration(saved) in the composable's scope. Nothing stands between the tap and the deletion. The row also handles a tap that loads the saved name, so the harmless action and the destructive one sit next to each other. A user who aims for the name and hits the icon loses the configuration, and the only sign is that the row goes away when the names flow emits its next list.

What is missing is a step that records which configuration the user wants to delete and waits for an answer. A Boolean like loadShown is not enough for that, because the question has to carry the name. I will use a nullable String state called pendingDelete: null means that nothing is being asked, and any other value is the name in question. One state then covers both whether the confirmation is open and what it is about, so the two cannot disagree.

I want that state to live inside the if block for loadShown rather than beside loadShown itself. The confirmation only makes sense while the list is open. Remembered there, it is discarded when the load dialog closes and starts as null when the dialog opens again, so an old question cannot come back. The cost is that it is lost when the composable leaves the composition, but the header comment already says that about which dialog is open, so the behaviour is consistent.

The confirmation will be a second AlertDialog, composed after the load dialog so that it appears on top. I considered turning the row itself into a small yes or no prompt, but that would put the confirming tap close to where the accidental one landed, which weakens the protection. Closing the list before asking is also possible, but the user would then have to reopen it to delete a second entry. The present comment says that deleting leaves the dialog open, and I want to keep that.

For the wording I can reuse main_tab_delete_configuration_description, which already takes the configuration's name and serves as the icon's description. As the title of the confirmation it names both the action and its target without a new string that would need translating. The buttons take android.R.string.ok and android.R.string.cancel from the platform. The resource was probably written as a label rather than a question, so its text should be checked in each language, but above an OK and a Cancel button it should read clearly enough.

Take saved names "a" and "b". At present, a tap on the delete icon for "b" calls deleteConfiguration("b") immediately. With the confirmation, the same tap only sets pendingDelete to "b", and the title is the description formatted with "b". Cancel, the back gesture or a tap outside sets the state to null, and deleteConfiguration is never called. OK sets the state to null and then launches deleteConfiguration("b"). In both cases loadShown stays true, so the list is still there.

The confirm handler should work on a local copy of the name, not read pendingDelete again inside the coroutine. The handler clears the state before it launches, so a later read could find null. The local val also lets the compiler treat the name as a non-null String. The launch stays in the same scope as before, which belongs to the whole composable, so closing the load dialog straight after confirming does not cancel the deletion. A failing deletion is handled no differently than it is now.

The header comment speaks of two dialogs and of both reading the list of names, so it has to mention the confirmation too, and so does the comment above the delete button. A Compose UI test with a fake view model should pin down three things: tapping the icon alone deletes nothing, cancelling deletes nothing and keeps the list open, and confirming deletes exactly the named configuration once. A fourth check could close and reopen the list and expect no confirmation to be showing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user save, load, delete and reset named configurations through two dialogs opened from
- * a dropdown of buttons. The saved names come from a flow on the view model, collected as state,
- * and both dialogs read that same list. Which dialog is open is local remembered state, so it is
- * lost when this composable leaves the composition. Saving, loading and deleting each run in a
- * coroutine scope tied to this composable.
+ * a dropdown of buttons, plus a confirmation that the load dialog opens before a deletion. The
+ * saved names come from a flow on the view model, collected as state, and the save and load dialogs
+ * read that same list. Which dialog is open is local remembered state, so it is lost when this
+ * composable leaves the composition. Saving, loading and deleting each run in a coroutine scope
+ * tied to this composable.
  */
 package app.search
 
@@ -108,6 +109,9 @@
         )
     }
     if (loadShown.value) {
+        // The name whose deletion waits for the user's answer, or null when nothing is being asked.
+        // Remembered inside the if block, so an unanswered question does not outlive the list.
+        val pendingDelete = remember { mutableStateOf<String?>(null) }
         AlertDialog(
             onDismissRequest = { loadShown.value = false },
             title = { Text(stringResource(R.string.main_tab_load_saved_configurations)) },
@@ -122,9 +126,10 @@
                                 loadShown.value = false
                                 scope.launch { persistence.loadConfiguration(saved) }
                             })
-                            // Deleting leaves the dialog open, and the rows follow whatever list
-                            // the names flow emits next.
-                            IconButton(onClick = { scope.launch { persistence.deleteConfiguration(saved) } }) {
+                            // Only asks for confirmation. This dialog stays open underneath, and
+                            // after a deletion the rows follow whatever list the names flow emits
+                            // next.
+                            IconButton(onClick = { pendingDelete.value = saved }) {
                                 // The icon's description includes the configuration's name, so
                                 // screen readers can tell each delete button apart.
                                 Icon(Icons.Filled.Delete, stringResource(R.string.main_tab_delete_configuration_description, saved))
@@ -135,5 +140,24 @@
             },
             confirmButton = { TextButton(onClick = { loadShown.value = false }) { Text(stringResource(android.R.string.cancel)) } },
         )
+        // Composed after the load dialog, so it appears on top of it. The name is copied to a local
+        // because confirming clears the state before the deletion runs.
+        val deleting = pendingDelete.value
+        if (deleting != null) {
+            AlertDialog(
+                onDismissRequest = { pendingDelete.value = null },
+                // The delete button's description already names the action and the configuration.
+                title = { Text(stringResource(R.string.main_tab_delete_configuration_description, deleting)) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        pendingDelete.value = null
+                        scope.launch { persistence.deleteConfiguration(deleting) }
+                    }) { Text(stringResource(android.R.string.ok)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingDelete.value = null }) { Text(stringResource(android.R.string.cancel)) }
+                },
+            )
+        }
     }
 }
